The tests for the beneficiary update application and its two batch jobs each prepare their input by hand, so nothing shows that an authorised update really reaches the beneficiaries once both jobs have run. The single-step cases are also thin. Processing is checked with one beneficiary under one key, and no case shows that beneficiaries with different details or owners stay apart. Cover the whole path from authorisation to moved beneficiaries, and check that several beneficiaries on one key all move while unrelated ones stay untouched. Every existing check must remain.

The three pieces under test hand work to each other through files. Authorising an update writes a list of old and new keys, the create-list job writes an index from key to beneficiary ids, and the processing job uses both. Today each test stops at the border of its own piece. The authorisation case ends by comparing the written list with a literal, and the processing case starts from literals typed in by hand.

The literals do agree, so the key format itself is reasonably well pinned. What is not pinned is everything else about the handover. The processing case builds its update record with three chosen fields, namely the new sort code, the new account number and the current number. A record that has really been through authorisation probably holds more than that, and nothing shows that processing is happy with it.

The processing case is also weak on its own terms. Its index record holds the single id BEN001, and BEN001 is the only beneficiary it sets up. A job that read just the first id of an index record would pass. So would a job that moved every beneficiary it could find, because there is no bystander to be moved by mistake.

Take the first of those faults with values. Under the present lines the index record for 400000*11111111*100100 is BEN001, the faulty job moves it to 500000 and 22222222, and both assertions hold. With BEN001 and BEN002 in the same index record, the faulty job leaves BEN002 at 400000, and the check on BEN002 fails with 500000 expected. A correct job moves both and passes.

For the bystander I want the hardest case, not an arbitrary one. BEN003 gets the same old sort code and account number as the others and differs only in its owner, 100300. It also has its own index record under 400000*11111111*100300. The update's list names only the key ending in 100100, so BEN003 must remain at 400000 and 11111111. A job that ignored the customer part of the key would be caught here.

The create-list case has a similar hole. It proves that two beneficiaries with equal details are gathered into one record, and its directory count of 1 shows that the stale record has gone. It never shows that different details produce different records. I add a case with four beneficiaries in which BEN002, BEN003 and BEN004 each differ from BEN001 in exactly one part: the sort code, the account number or the owner. Each of the four keys must then hold exactly one id. If the job dropped the owner from the key, BEN001 and BEN004 would collapse together and the reads on the full keys would fail.

The main addition is a case that goes the whole way. It sets up four beneficiaries, authorises an update, runs the create-list job and then runs processing. It writes neither list by hand, nor the update record. The arrangement has customers 100100 and 100200, so BEN001 and BEN002, one for each customer, must both arrive at 500000 and 22222222.

The other two beneficiaries in that case stay where they are for different reasons. BEN003 shares the old details but belongs to 100300, who is not on the arrangement. BEN004 belongs to 100100, who is, but pays account 33333333. Together they show that a move needs both the account details and the customer to match, and that this holds when the keys come from the application itself.

I considered replacing the hand-prepared tests with the full run, since it touches the same files. I decide against it. When a full run fails, it says little about which step is at fault, while the single-step cases point straight at one. They also reach states that are awkward to produce through the front, such as the conflict that ends in PH-UKBSFU.05. The full run sits beside them, and no existing assertion goes away.

The full run needs the same account, arrangement and update arguments as the existing authorisation case. Copying that block would leave two long sets of arguments to keep equal, so I move it into a helper that takes the update id and returns the output of the run. The authorisation case calls it with BU001 and gets the same account 12345678, the same customers 100100]100200 and the same five field arguments as before. Its assertions on the output and on the written list need no change. The remark about the last eight characters of the agency number moves along with the values it explains.

Checking a beneficiary now happens seven times, which justifies a second helper. It compares the sort code, the account number and the owner, and it uses the beneficiary id as the assertion message, so that a failure among several beneficiaries names the right one. The owner is new compared with the two fields checked today. An update is meant to change account details only, and a job that blanked or overwrote the owner would go unnoticed at present. Both helpers declare throws Exception, as the test methods do, because read and run may well need it.

The count in the full run deserves a moment. I expect 4 ids processed from the create-list job, one for each beneficiary, and 1 ids processed from processing although two beneficiaries move. The processing job probably counts updates and not beneficiaries. The conflict case points the same way, since it gets its status without any beneficiary being moved. I put a short comment there, because a reader could easily expect 2.

At the end the full run makes the same closing checks as the single-step processing case: status PH-UKBSFU.00, status date 20240315, and no update list left for its id BU020. The date should be the one that tables() prepares, so the new case calls tables() first like the others. One comment in the processing case also has to follow the data, since the old key now finds two beneficiaries and not just BEN001.

Two things rest on behaviour that I infer and that has to be checked when the tests are run. The full case calls run three times within one test, which should be fine if the session keeps its files between runs, and the case depends on exactly that. It also assumes that authorisation writes the update record where processing later looks for it, which the written: text in the authorisation output suggests. If either assumption is wrong, the new case fails openly, and that would be worth knowing.

@@ -49,15 +49,34 @@
                 component_ST_Payments_16_cl._Beneficiary_ArcBenBenAcctNo, acctNo, component_ST_Payments_16_cl._Beneficiary_ArcBenOwningCustomer, owner));
     }
 
-    @Test
-    public void authoriseListsOldAndNewDetailsForEachCustomer() throws Exception {
-        tables();
+    /**
+     * Checks the details a beneficiary holds now. The owner is checked too, because an update is
+     * meant to change the account details only.
+     */
+    private void assertBeneficiary(String id, String sortCode, String acctNo, String owner) throws Exception {
+        String ben = read("F.BENEFICIARY", id);
+        assertEquals(id, sortCode, field(ben, component_ST_Payments_16_cl._Beneficiary_ArcBenAcctWithBkSortCode));
+        assertEquals(id, acctNo, field(ben, component_ST_Payments_16_cl._Beneficiary_ArcBenBenAcctNo));
+        assertEquals(id, owner, field(ben, component_ST_Payments_16_cl._Beneficiary_ArcBenOwningCustomer));
+    }
+
+    /**
+     * Authorises an update from 400000/11111111 to 500000/22222222 on an account whose arrangement
+     * has customers 100100 and 100200, and returns the output of the run.
+     */
+    private String authoriseMoveForTwoCustomers(String id) throws Exception {
         account("12345678", "AA24001ABCDE");
         record("F.AA.ARR.CUSTOMER", "AA24001ABCDE-CUSTOMER", fields(component_AA_Customer_16_cl._Customer_CusCustomer, component_AA_Customer_16_cl._Customer_CusCustomer, "100100]100200"));
         // The account number is the last eight characters of the agency number, which is how
         // GB000112345678 finds account 12345678 and, through it, the arrangement.
-        String out = run("UKBSFU.BENEFICIARY.UPDATE", "BU001", "AGENCY.ACCOUNT.NUMBER=GB000112345678", "ORG.BEN.CREDIT.INSTN=400000",
+        return run("UKBSFU.BENEFICIARY.UPDATE", id, "AGENCY.ACCOUNT.NUMBER=GB000112345678", "ORG.BEN.CREDIT.INSTN=400000",
                 "ORG.BEN.CUST.ACCOUNT.NUMBER=11111111", "NEW.BEN.CREDIT.INSTN=500000", "NEW.BEN.CUST.ACCOUNT.NUMBER=22222222");
+    }
+
+    @Test
+    public void authoriseListsOldAndNewDetailsForEachCustomer() throws Exception {
+        tables();
+        String out = authoriseMoveForTwoCustomers("BU001");
         assertTrue(out, out.contains("UKBSFU.BENEFICIARY.UPDATE BU001 written:"));
         // The arrangement has customers 100100 and 100200. For each customer the list holds the
         // old key followed by the new key, giving four ^-separated fields.
@@ -107,10 +126,30 @@
     }
 
     @Test
+    public void createBenListKeepsDifferentKeysApart() throws Exception {
+        tables();
+        // BEN002, BEN003 and BEN004 each differ from BEN001 in exactly one part of the key.
+        beneficiary("BEN001", "400000", "11111111", "100100");
+        beneficiary("BEN002", "400001", "11111111", "100100");
+        beneficiary("BEN003", "400000", "11111112", "100100");
+        beneficiary("BEN004", "400000", "11111111", "100200");
+        String out = run("UKBSFU.CREATE.BEN.LIST");
+        assertTrue(out, out.contains("4 ids processed"));
+        assertEquals("BEN001", read("F.UKBSFU.BENEFICIARY.LIST", "400000*11111111*100100"));
+        assertEquals("BEN002", read("F.UKBSFU.BENEFICIARY.LIST", "400001*11111111*100100"));
+        assertEquals("BEN003", read("F.UKBSFU.BENEFICIARY.LIST", "400000*11111112*100100"));
+        assertEquals("BEN004", read("F.UKBSFU.BENEFICIARY.LIST", "400000*11111111*100200"));
+    }
+
+    @Test
     public void processingMovesBeneficiariesToTheNewDetails() throws Exception {
         tables();
         beneficiary("BEN001", "400000", "11111111", "100100");
-        record("F.UKBSFU.BENEFICIARY.LIST", "400000*11111111*100100", "BEN001");
+        beneficiary("BEN002", "400000", "11111111", "100100");
+        // BEN003 has the same old details but another owner, so the update does not list its key.
+        beneficiary("BEN003", "400000", "11111111", "100300");
+        record("F.UKBSFU.BENEFICIARY.LIST", "400000*11111111*100100", "BEN001", "BEN002");
+        record("F.UKBSFU.BENEFICIARY.LIST", "400000*11111111*100300", "BEN003");
         // The record is as long as the current-number field. It carries the new sort code and
         // account number, with current number 1.
         record("F.UKBSFU.BENEFICIARY.UPDATE", "BU001", fields(component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenCurrNo,
@@ -118,13 +157,13 @@
                 component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenNewBenCustAccountNumber, "22222222",
                 component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenCurrNo, "1"));
         // The list's two fields are the old key and then the new key. The old key finds BEN001
-        // through the beneficiary list.
+        // and BEN002 through the beneficiary list.
         record("F.UKBSFU.BENEFICIARY.UPDATE.LIST", "BU001", "400000*11111111*100100", "500000*22222222*100100");
         String out = run("UKBSFU.BEN.UPDATE.PROCESSING");
         assertTrue(out, out.contains("1 ids processed"));
-        String ben = read("F.BENEFICIARY", "BEN001");
-        assertEquals("500000", field(ben, component_ST_Payments_16_cl._Beneficiary_ArcBenAcctWithBkSortCode));
-        assertEquals("22222222", field(ben, component_ST_Payments_16_cl._Beneficiary_ArcBenBenAcctNo));
+        assertBeneficiary("BEN001", "500000", "22222222", "100100");
+        assertBeneficiary("BEN002", "500000", "22222222", "100100");
+        assertBeneficiary("BEN003", "400000", "11111111", "100300");
         String upd = read("F.UKBSFU.BENEFICIARY.UPDATE", "BU001");
         assertEquals("PH-UKBSFU.00", field(upd, component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenUpdateStatus));
         assertEquals("20240315", field(upd, component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenUpdateStatusDate));
@@ -148,4 +187,33 @@
         assertEquals("PH-UKBSFU.05", field(upd, component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenUpdateStatus));
         assertNull(read("F.UKBSFU.BENEFICIARY.UPDATE.LIST", "BU010"));
     }
+
+    /**
+     * The other tests write each step's input by hand. Here every step works on what the earlier
+     * steps wrote, so the update record and both lists have to fit together as they really are.
+     */
+    @Test
+    public void authorisedUpdateReachesBeneficiariesThroughBothJobs() throws Exception {
+        tables();
+        beneficiary("BEN001", "400000", "11111111", "100100");
+        beneficiary("BEN002", "400000", "11111111", "100200");
+        // BEN003 shares the old details, but its owner is not a customer of the arrangement.
+        beneficiary("BEN003", "400000", "11111111", "100300");
+        // BEN004 belongs to a customer of the arrangement, but pays a different account.
+        beneficiary("BEN004", "400000", "33333333", "100100");
+        authoriseMoveForTwoCustomers("BU020");
+        String listed = run("UKBSFU.CREATE.BEN.LIST");
+        assertTrue(listed, listed.contains("4 ids processed"));
+        String processed = run("UKBSFU.BEN.UPDATE.PROCESSING");
+        // The one id is the update, not the two beneficiaries it moves.
+        assertTrue(processed, processed.contains("1 ids processed"));
+        assertBeneficiary("BEN001", "500000", "22222222", "100100");
+        assertBeneficiary("BEN002", "500000", "22222222", "100200");
+        assertBeneficiary("BEN003", "400000", "11111111", "100300");
+        assertBeneficiary("BEN004", "400000", "33333333", "100100");
+        String upd = read("F.UKBSFU.BENEFICIARY.UPDATE", "BU020");
+        assertEquals("PH-UKBSFU.00", field(upd, component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenUpdateStatus));
+        assertEquals("20240315", field(upd, component_UKBSFU_Foundation_18_cl._BeneficiaryUpdate_BenUpdateStatusDate));
+        assertNull(read("F.UKBSFU.BENEFICIARY.UPDATE.LIST", "BU020"));
+    }
 }
